On a long author page, scrolling past the header leaves nothing on screen that says whose page this is, because the top bar never carries any text. Once the header has scrolled completely out of view, the bar should show the same author title the header uses, centred, on one line and cut short if too long. It should fade away when the header returns. Tapping it should scroll back up to the header. While the page is loading or showing an error, or has no title, the bar must stay without text. Icons and closing behaviour stay as they are.

The top bar today is given an empty title slot, so the only things it can ever show are the back arrow in IDLE and the close icon in ERROR. The author's title reaches the screen through the header alone, and the header is an ordinary lazy item at position 0. It scrolls away with everything else. From then on a reader deep in the list sees article rows under a blank bar, and the way to find out whose page it is is to scroll all the way back.

The cause is simply that buildTopBar knows too little. It receives the load state and a close callback, nothing about the page or the scroll position. Its caller already has both in hand: loadState, vo and the LazyListState are all available where the Scaffold is built. So I can pass the title and the list state into the bar without touching the screen's public signature, and anything that opens this screen keeps working as it does.

For the trigger I want the moment the header is entirely gone. Because the header is always item 0, even for a null page, firstVisibleItemIndex greater than 0 says exactly that. While any part of the header is still visible the index is 0 and the bar stays empty. A pixel offset would be the alternative, to catch the point where the title inside the header disappears, but that ties the bar to the header's inner layout, which can probably grow when the intro is expanded. The index is coarser and far sturdier.

There is a cost to reading that index directly in composition. It changes each time a row passes the top, and every change would recompose the title although the answer is usually the same. Wrapping the comparison in derivedStateOf, remembered per list state, means the title only reacts when the header leaves or comes back. Going from index 3 to index 4 yields true both times and triggers nothing.

Scroll position alone is not enough, though. The comment on the body says that LOADING replaces everything with a loader and ERROR shows a retry screen, while every other state keeps the list visible. The list state object outlives those switches and can still hold a position such as 4 while no list is displayed. I therefore need a small rule, showsList, that is false for ERROR and LOADING and true otherwise. Phrasing it as two exclusions mirrors the body's own choice, so any further state that keeps the list also keeps the title.

Two inputs make the difference concrete. Take a page titled "Economics Desk" in IDLE with the first visible item at index 4. At present the bar shows the back arrow and no text. With the new code headerGone is true, showsList is true and the title is not blank, so the bar shows the arrow and "Economics Desk". Take the same page and index in LOADING: at present the bar is empty, and it still is, because showsList returns false.

The blank case needs a decision too. A null page yields an empty string for the title, and the header renders that as it stands. In the bar an empty text would be an invisible tappable spot, so I require isNotBlank before showing anything. A title made only of spaces is treated the same way. The header's own output does not change, since it receives the same string as before.

The header and the bar must never disagree about the title. The header currently computes it inline with a fallback to the empty string. Repeating that expression in the Scaffold would work today and drift later, so I move it into authorTitleOf and let both places call it. It is a single expression, but it is the one fact the two parts of the screen share.

Placement in the bar deserves some thought because the icons come and go. The back arrow exists only in IDLE, so in a start-aligned TopAppBar a title would jump sideways whenever the state moves to REFRESHING and back. Nobody could notice that while the slot was empty. CenterAlignedTopAppBar takes the same slots and the same colours object and keeps a short title in the middle whether or not the arrow is present. A title long enough to need the arrow's space can still shift; limiting it to one line with an ellipsis at least keeps it inside the bar. The alternative of always showing the arrow would change closing behaviour, which is not wanted here.

Tapping the title is the natural way back to the header, and the list state already offers animateScrollToItem. It suspends, so the title needs a coroutine scope from rememberCoroutineScope. I keep that scope and the launch inside the title composable rather than adding yet another callback to the chain of builders, since neither the loader nor the screen's caller has any interest in it. That does make it, like the bookmark tap in each row, a click that does not travel up to the loader or the screen's caller, so the overview comment at the top should say so.

For appearance I use AnimatedVisibility with a plain fade. The file's icons appear and vanish with a bare if, but they follow load state, whereas this text follows the reader's finger, and a hard pop in mid scroll would be distracting. The fade also means that on a switch to LOADING the text lingers for a moment over the loader, which I accept. Keeping the call in its own function, outside the bar's Column, also avoids the column-scoped overload of AnimatedVisibility being picked up from the enclosing receiver.

The index of the header becomes a fact that two places depend on: the function that registers the header first, and the bar that compares against it and scrolls to it. I give it a name, HEADER_INDEX, and note beside the header registration that the bar relies on that order. If someone later inserts a banner above the header, that note is what keeps the bar from showing the title too early.

One thing I cannot settle by reasoning is contrast. The bar overrides only the container colour, so the title takes the default content colour of the Material scheme, just as the back arrow does. If the arrow is readable on the app's background in dark mode, the title probably is as well, but it should be looked at on a device in both themes.

A Compose UI test should pin the visible rules. With IDLE and enough rows, the bar has no title text at the top, shows it after scrolling to item 1 or beyond, and loses it again after a tap, with the first visible index back at 0. The same scrolled list state combined with LOADING and with ERROR must show no title, REFRESHING must show it, and an empty title must show nothing at any position. The back arrow appearing only in IDLE and the close icon only in ERROR are worth asserting alongside, since the bar component itself changes.

@@ -5,11 +5,15 @@
  * states into plain values and binds loader methods as callbacks. showAuthorPage then builds a
  * Scaffold whose top bar and body both switch on the load state. Values pass down through the
  * builders unchanged, and clicks travel back up as lambdas, either to the loader or to the
- * screen's caller.
+ * screen's caller. The one exception is a tap on the top bar title, which only scrolls the list.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,21 +26,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirador.shared.domain.model.article.ArticleType
@@ -46,6 +54,7 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Only ON_RESUME is acted on and every other event is ignored, so loader.onResume runs each time
@@ -102,18 +111,26 @@
 
 /**
  * Both icons call onClose. The back arrow appears only in IDLE and the close icon only in ERROR,
- * so in states such as LOADING or REFRESHING the bar has no icon.
+ * so in states such as LOADING or REFRESHING the bar has no icon. The title is empty until the
+ * author header has scrolled out of view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun buildTopBar(state: AuthorPageViewModel.LoadState, onClose: () -> Unit) {
+private fun buildTopBar(
+    state: AuthorPageViewModel.LoadState,
+    authorTitle: String,
+    listState: LazyListState,
+    onClose: () -> Unit,
+) {
     // The divider sits directly below the app bar.
     Column {
         // The bar takes the page background colour so it blends with the Scaffold container colour
         // set in showAuthorPage.
         val colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.appColors.background)
-        TopAppBar(
-            title = { },
+        // A centred title that leaves room for the icons does not move sideways when the back
+        // arrow comes and goes with the load state.
+        CenterAlignedTopAppBar(
+            title = { buildTopBarTitle(state, authorTitle, listState) },
             navigationIcon = { buildCloseIcon(state, onClose) },
             actions = { buildErrorIcon(state, onClose) },
             colors = colors,
@@ -149,6 +166,51 @@
 private fun runCallback(action: () -> Unit) {
     action()
 }
+
+/** Lazy position of the author header, which buildListItems always registers first. */
+private const val HEADER_INDEX = 0
+
+/**
+ * Names the author in the bar once the header is completely off screen. A tap scrolls the list
+ * back to the header, which in turn fades the title out again.
+ */
+@Composable
+private fun buildTopBarTitle(
+    state: AuthorPageViewModel.LoadState,
+    authorTitle: String,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    // The first visible index changes with every row that passes the top. derivedStateOf limits
+    // recomposition to the moments when the header leaves or re-enters the screen.
+    val headerGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADER_INDEX }
+    }
+    val visible = headerGone && showsList(state) && authorTitle.isNotBlank()
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        Text(
+            text = authorTitle,
+            modifier = Modifier.clickable {
+                scope.launch { listState.animateScrollToItem(HEADER_INDEX) }
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * True in the states where buildStateContent keeps the list on screen. The list state holds its
+ * position while a loader or an error is shown, so the position alone does not tell.
+ */
+private fun showsList(state: AuthorPageViewModel.LoadState): Boolean =
+    state != AuthorPageViewModel.LoadState.ERROR && state != AuthorPageViewModel.LoadState.LOADING
+
+/**
+ * The header and the top bar both take the title from here, so the two cannot differ. A null page
+ * gives an empty title.
+ */
+private fun authorTitleOf(vo: AuthorPageVO?): String = vo?.title ?: ""
 
 /**
  * The body is chosen from the load state. ERROR shows a retry screen wired to onRefresh, and
@@ -274,7 +336,8 @@
     scope: LazyListScope,
 ) {
     // The header is always the first lazy item, even when the page data is null. Article rows
-    // therefore start at lazy position 1, while their own index still starts at 0.
+    // therefore start at lazy position 1, while their own index still starts at 0. The top bar
+    // title relies on this order through HEADER_INDEX.
     scope.item {
         buildAuthorHeader(
             vo = vo,
@@ -310,7 +373,7 @@
 ) {
     val modifier = Modifier.padding(top = MaterialTheme.spacing.extraLarge)
 
-    val title = vo?.title ?: ""
+    val title = authorTitleOf(vo)
     // Each header callback is forwarded unchanged to one of the caller's handlers passed in
     // through AuthorPageScreen.
     AuthorPageIntro(
@@ -427,7 +490,14 @@
     // receives the Scaffold's inner padding as values so it can offset itself below the top bar.
     Scaffold(
         modifier = Modifier.fillMaxSize().safeDrawingPadding(),
-        topBar = { buildTopBar(loadState, closeAction) },
+        topBar = {
+            buildTopBar(
+                state = loadState,
+                authorTitle = authorTitleOf(vo),
+                listState = state,
+                onClose = closeAction,
+            )
+        },
         bottomBar = { },
         containerColor = MaterialTheme.appColors.background,
         content = { values ->
